When the icon's main content is drawn, only the two vertical bars get the gradient, while the M and U are always filled in the flat frame colour. The lettering therefore reads as two unrelated styles, and a caller cannot change that. Callers should be able to ask for the gradient on all the letters, per icon and at any time. The frame stays flat, and icons that do not ask look as they do today.

The split comes from when the shader is attached. After the frame is stroked, drawContent switches the paint to FILL, draws the M and U from addUpperPath, and only then calls paint.setShader(shader) before adding the bars. Nothing in that sequence depends on any state a caller can set, so the mix of flat and gradient letters is fixed. The class declares no fields of its own, so there is nowhere to record a preference yet.

I want a boolean on the icon, off by default, with a setter. When it is on, the shader goes onto the paint before the M and U are filled. The later setShader call can stay unconditional: setting the same shader twice is harmless, and the bars need it in both modes. I considered merging both letter groups into one path and drawing once, but that would give the two modes different drawing sequences for no visible gain. Moving the existing setShader call up for everyone would be shorter still, but it would change every icon already in use. A constructor argument would also work, yet a setter lets a settings screen or preview switch the look on a live view. LauncherUtils builds the icon with new GlyphIcon17(context, iconConfig), and that keeps compiling and keeps its present look.

Take an icon whose frame is stroked in solid red. Today the M and U come out solid red and the two bars carry the gradient. With the option left off, that is still exactly the result. With it on, the frame is still solid red, because it is drawn before the shader is attached, while the M, the U and both bars all use the same shader. That gradient runs vertically through the centre of strokeRect, so pieces at the same height get matching shades wherever they sit horizontally, and the M and U need no shader of their own.

The setter has to request a redraw, otherwise a change on a visible icon would wait for some unrelated invalidation. IconView is probably an ordinary Android view, so invalidate() should be enough; if it keeps a rendered copy of the icon, that still has to be checked. A caller that holds the icon as the base type will need a GlyphIcon17 reference to reach the setter. The option concerns drawContent alone, so its documentation should say that the outline and overlay styles ignore it. The comments claiming that the class has no fields and that only the bars are shaded also need to become accurate.

A test should record the paint's shader at the moment of each drawPath call, since the same paint object is reused and inspecting it afterwards proves nothing. By default the three calls should see no shader, no shader, then the gradient. With the option on they should see none, gradient, gradient. Turning it on and off again should restore the default sequence.

@@ -2,8 +2,9 @@
  * Draws a rounded frame holding letter-like shapes: an M-shaped outline, a U-shaped outline and
  * two vertical bars. Every point is placed as a fraction of innerWidth measured from an edge of
  * strokeRect. addLeftPath, addUpperPath and addLowerPath each add one group of shapes to the
- * inherited path. drawContent strokes the frame and fills the letters, giving only the bars the
- * gradient shader; drawOverlay fills everything as one even-odd path; drawOutline traces its own
+ * inherited path. drawContent strokes the frame and fills the letters, giving the gradient shader
+ * to the bars only or, if asked, to every letter;
+ * drawOverlay fills everything as one even-odd path; drawOutline traces its own
  * slightly shorter frame plus open letter strokes. The same inherited paint and path serve every
  * step, so the order of reset calls matters.
  */
@@ -22,10 +23,22 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 /**
- * Declares no fields; strokeRect, innerWidth, path, paint, shader and the colour strings all come
- * from IconView.
+ * Declares only the gradient option; strokeRect, innerWidth, path, paint, shader and the colour
+ * strings all come from IconView.
  */
 public final class GlyphIcon17 extends IconView {
+    // False keeps the M and U in the flat frame colour, with the gradient on the bars alone.
+    private boolean gradientOnAllLetters = false;
+
+    /**
+     * Chooses whether drawContent fills the M and U with the same gradient as the two bars. Off by
+     * default. The frame stays flat either way, and drawOutline and drawOverlay ignore the option.
+     */
+    public void setGradientOnAllLetters(boolean gradientOnAllLetters) {
+        this.gradientOnAllLetters = gradientOnAllLetters;
+        invalidate();
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         // The gradient runs vertically through the centre of strokeRect, from 0.1 of innerWidth
@@ -42,15 +55,18 @@
         addLeftPath();
         canvas.drawPath(path, paint);
 
-        // The colour is left as it is, so the M and U outlines are filled in the same colour the
-        // frame was stroked with.
+        // The colour is left as it is, so by default the M and U outlines are filled in the same
+        // colour the frame was stroked with. With gradientOnAllLetters they get the shader too.
         paint.setStyle(Paint.Style.FILL);
+        if (gradientOnAllLetters) {
+            paint.setShader(shader);
+        }
         path.reset();
         addUpperPath();
         canvas.drawPath(path, paint);
 
-        // The shader is attached only now, so only the two bars from addLowerPath get it, while
-        // the frame and the M and U stay flat colour.
+        // The two bars from addLowerPath always get the shader. Unless it was attached above, they
+        // are the only shapes that do; the frame is already drawn and stays flat colour.
         paint.setShader(shader);
         path.reset();
         addLowerPath();
